The survey home tests leave things behind and miss two paths. The failure test points URLConstants.BASE_URL at a mock server and never puts it back. If an assertion fails first, the server is not shut down either, so a later test can send its requests to a dead address.

Nothing checks that refusing the permissions keeps location off. Nothing checks that the pattern list still loads and is cached when only the region request fails.

Every test should leave the base URL as it found it, and both of these paths should be covered.

The screen under test has three behaviours that these tests pin. Online it loads two lists into static fields and caches the raw replies. Offline it parses the caches instead. It asks for five permissions and starts a GPS listener only once they are granted. Three tests cover the happy online path, the offline path with a grant, and a run where only the address request succeeds. The gaps I see sit around these paths, not in the screen itself.

The clearest weakness is in otherRegionIsIgnoredAndFailuresToast. It builds a MockWebServer, sets URLConstants.BASE_URL to that server's address and clears RetrofitHelper.httpApiService. It calls server.shutdown() only as its last statement. BASE_URL is never restored.

BASE_URL and httpApiService are statics that outlive the test. After that test, any later test in the same JVM probably builds its service against the mock server's address. That server is shut down, or still running if an earlier assertion threw. That is an ordering dependency nobody chose.

I want an @After method that owns the cleanup. It should shut the server down if a test started one, put BASE_URL back, and clear httpApiService again. That way the next test rebuilds its service from the restored address.

The original value has to be captured before anything changes it, so reset() records it into a field. Clearing httpApiService in the cleanup mirrors what the failure test already does when it switches addresses. That step suggests the service is built lazily from BASE_URL, so nulling it after restoring the address should probably leave the next test in the same state as a fresh run.

Rather than have each mock-server test repeat the four setup lines, I'll add a small serve helper. It takes a Dispatcher, stores the server in a field so the cleanup can find it, points BASE_URL at it and clears httpApiService. The existing failure test then starts with serve(...), and its trailing shutdown call goes away, because the cleanup now does it whether the test passes or fails.

The dispatcher body and every assertion in that test stay exactly as they are. The await lambda still reads server.getRequestCount(), now through the field.

The second gap is the refusal path. The offline test requests permissions, grants them and reports a grant through onRequestPermissionsResult with new int[5]. It then sees one listener. Nothing checks the opposite. A screen that started location regardless of the results array, or on any callback at all, would pass every current test.

So I'll add a test that builds the screen offline without granting anything. It checks the same five permissions were requested, then reports every one refused. The results array is sized from PERMISSIONS.length and filled with PackageManager.PERMISSION_DENIED, which needs the android.content.pm import. After draining the looper the listener count must still be 0, and after controller.destroy() it must stay 0.

I keep the assertions to the listener count. What the screen shows the user on refusal isn't something these lines tell me, so I won't guess at a toast or dialog.

That new test needs the same offline setup as the existing one: no active network, plus region and pattern caches. I'll move the ConnectivityManager lines and the two SPUtils puts into a static goOffline helper and call it from both tests. The cache contents stay character for character, so the offline test's assertions still hold: 610000 first, one region, one pattern.

The third gap is the reverse of the existing failure test. Today only the address request succeeds and everything else gets a 500. The header says the screen caches the pattern reply under pattern, and the existing failure test's comment says the pattern cache stays empty because the pattern request failed. Both imply a successful pattern reply is cached even when the region request fails.

Nothing checks that the two loads are independent. A screen that chained the pattern load behind the region load would pass the current suite.

The new test serves a 500 on the address path and, for every other path, the same one-entry pattern body the offline test caches: code p9, name n. It waits until patternList is set and three requests have reached the server, the same count the existing test relies on. Then it sleeps and idles the looper like its sibling and checks four things. regionList is still null. patternList has one entry. The region cache is empty. The pattern cache contains "p9".

The count request also receives that pattern body. How the count handler treats it is probably a parse failure routed to its error path, but I can't be sure. So I assert nothing about toasts or the count views there.

Take two runs as examples. Today, if the failure test runs first, it leaves BASE_URL at the mock server's address, say http://localhost:port/. A later test that makes requests then probably targets a shut-down server. With the cleanup, BASE_URL goes back to whatever reset() saw, and that later test starts from the original address.

For the new dispatcher, the address request gets a 500 and the pattern request gets {"code":0,"datas":[{"code":"p9","name":"n"}]}. The expected result is regionList null, patternList of size 1, SPUtils region equal to "" and SPUtils pattern containing "p9".

The class header comment needs two additions. The permission sentence should mention refusal, and a closing sentence should say mock servers are shut down and the base URL put back, so the comment keeps matching what the file does.

The title helper, PERMISSIONS and gps keep their signatures. Another test calls SurveyMainActivityTest.title with a started intent, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * the region and pattern lists into QuestionUtils' static fields, caching the raw replies in
  * SPUtils under region and pattern. It also shows the task and discard counts and opens one screen
  * per entry. Offline it parses those caches instead, and without the permissions in PERMISSIONS it
- * requests them, starting location only once they are granted. title opens any started intent and
- * reads its header, so each entry can be matched by its title text.
+ * requests them, starting location only once they are granted, and never once they are refused.
+ * title opens any started intent and reads its header, so each entry can be matched by its title
+ * text. A test that points the screen at a mock server has it shut down and the base URL put back
+ * afterwards, so no later test sends its requests to a server that is gone.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,55 @@
      */
     static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA, READ_CALENDAR, RECORD_AUDIO};
 
+    /** The mock server a test points the screen at, shut down after the test; null when none is used. */
+    MockWebServer server;
+
+    /** The base URL before the test, put back afterwards so a mock server's address does not leak. */
+    String baseUrl;
+
     /** Butter Knife re-arms clicks through the looper: a click that ended an earlier test leaves them off. */
     @Before
     public void reset() throws Exception {
         StandIn.armClicks();
+        baseUrl = URLConstants.BASE_URL;
         // Both lists are static, so values left by an earlier test would satisfy the null checks
         // and awaits; clearing them makes each test see its own load.
         QuestionUtils.regionList = null;
         QuestionUtils.patternList = null;
+    }
+
+    /**
+     * Shuts any mock server and restores the base URL, clearing httpApiService so the next test
+     * builds its requests against the restored address rather than a server that is gone.
+     */
+    @After
+    public void restore() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        URLConstants.BASE_URL = baseUrl;
+        RetrofitHelper.httpApiService = null;
+    }
+
+    /** Starts a mock server answering through dispatcher and points the screen's requests at it. */
+    MockWebServer serve(Dispatcher dispatcher) {
+        server = new MockWebServer();
+        server.setDispatcher(dispatcher);
+        URLConstants.BASE_URL = server.url("/").toString();
+        // httpApiService is cleared so that the screen's requests reach the mock server set just
+        // above.
+        RetrofitHelper.httpApiService = null;
+        return server;
+    }
+
+    /** Takes the network away and fills the region and pattern caches the offline path parses. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the screen takes the offline path and reads the SPUtils caches
+        // set just below.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SPUtils.getInstance().put("region", "{\"code\":0,\"datas\":[{\"region\":\"100000\",\"sub\":[{\"region\":\"610000\"}]}]}");
+        SPUtils.getInstance().put("pattern", "{\"code\":0,\"datas\":[{\"code\":\"p9\",\"name\":\"n\"}]}");
     }
 
     static List<LocationListener> gps() {
@@ -138,12 +183,7 @@
     @Test
     public void offlineAsksPermissionsAndParsesTheCache() throws Exception {
         StandIn.signIn("survey", "123456");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen takes the offline path and reads the SPUtils caches
-        // set just below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SPUtils.getInstance().put("region", "{\"code\":0,\"datas\":[{\"region\":\"100000\",\"sub\":[{\"region\":\"610000\"}]}]}");
-        SPUtils.getInstance().put("pattern", "{\"code\":0,\"datas\":[{\"code\":\"p9\",\"name\":\"n\"}]}");
+        goOffline();
         SurveyMainActivity activity = Robolectric.buildActivity(SurveyMainActivity.class).setup().get();
         assertEquals("610000", QuestionUtils.regionList.get(0).getRegion());
         assertEquals(1, QuestionUtils.regionList.size());
@@ -160,11 +200,29 @@
         assertEquals(1, gps().size());
     }
 
+    /** Refusing the permissions keeps location off, and destroying the screen leaves no listener behind. */
+    @Test
+    public void deniedPermissionsLeaveLocationOff() throws Exception {
+        StandIn.signIn("survey", "123456");
+        goOffline();
+        ActivityController<SurveyMainActivity> controller = Robolectric.buildActivity(SurveyMainActivity.class).setup();
+        SurveyMainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // Every permission is reported refused, and none has been granted to the application.
+        int[] refused = new int[PERMISSIONS.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gps().size());
+        controller.destroy();
+        assertEquals(0, gps().size());
+    }
+
     /** A first region other than "100000" is neither cached nor parsed; failed requests toast and change nothing. */
     @Test
     public void otherRegionIsIgnoredAndFailuresToast() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the address path succeeds, with a first region of 510000; every other
@@ -174,10 +232,6 @@
                         : new MockResponse().setResponseCode(500);
             }
         });
-        URLConstants.BASE_URL = server.url("/").toString();
-        // httpApiService is cleared so that the screen's requests reach the mock server set just
-        // above.
-        RetrofitHelper.httpApiService = null;
         SurveyMainActivity activity = Robolectric.buildActivity(SurveyMainActivity.class).setup().get();
         // Three requests reach the server in all; only the address one succeeds, and a failed one
         // raises the toast.
@@ -192,6 +246,28 @@
         // pattern request failed.
         assertEquals("", SPUtils.getInstance().getString("region") + SPUtils.getInstance().getString("pattern"));
         assertEquals("", activity.surveyTaskContent.getText().toString());
-        server.shutdown();
+    }
+
+    /** A failed region request leaves the region list alone while the pattern reply is still cached and parsed. */
+    @Test
+    public void failedRegionKeepsThePatterns() throws Exception {
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The address path fails; every other request gets a one-entry pattern reply.
+                return request.getPath().endsWith("address")
+                        ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody("{\"code\":0,\"datas\":[{\"code\":\"p9\",\"name\":\"n\"}]}");
+            }
+        });
+        Robolectric.buildActivity(SurveyMainActivity.class).setup();
+        StandIn.await(() -> QuestionUtils.patternList != null && server.getRequestCount() == 3);
+        // The pause and looper drain let any late reply land before checking what was stored.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(QuestionUtils.regionList);
+        assertEquals(1, QuestionUtils.patternList.size());
+        assertEquals("", SPUtils.getInstance().getString("region"));
+        assertTrue(SPUtils.getInstance().getString("pattern").contains("\"p9\""));
     }
 }
